When an install task fails, the listener only logs the feature name, the cancel flag and the error code, and then forgets about it. Nothing in preferences records which features failed, so a later preload pass or a diagnostics screen cannot tell which features still need another attempt. The listener should keep a persistent set of features whose install task failed, under its own key next to "deferred_installed_list". A feature should leave that set as soon as a later install report for it succeeds, so the set only ever holds features that are still outstanding.

On a successful progress report, the listener logs the feature name and the joined install list. It then merges `state.installFeatures` into the "deferred_installed_list" string set in `DynamicFeatureManager.preferences`, writing the whole merged set back with `storeStringSet`. On a failed report it builds a message from `state.featureName`, `state.cancelledByDisallowConfirm` and `state.errorCode`, hands it to `Logger.i`, and stops. So the only persistent trace of an install is on success. A failure leaves no mark in preferences, and whatever schedules the deferred installs has nothing to read when it wants to retry.

I want a second string set, "deferred_failed_list", that mirrors the existing one. A failed report adds the names from the install list to it. A successful report takes those names back out. I will keep the key in a private constant, because it is used in two places and a typo in one of them would quietly split the data. I leave the existing "deferred_installed_list" literal as it is. Its stored format and key stay exactly as they are today, since saved data may depend on them.

For the failure side I use the same collection the success side uses, `state.installFeatures`, rather than `state.featureName`. On success that list is what lands in the installed set, so using it on failure keeps the two sets in the same vocabulary. Removal on success then matches names one for one. A failed report probably carries its install list too, but I cannot rely on that, so the helper returns early when the list is null or empty. I do not filter out reports flagged with `cancelledByDisallowConfirm`. The feature still did not get installed, and whoever reads the set can decide later whether that kind of failure deserves a retry. The flag is already in the log line for anyone who needs to tell the cases apart.

The merge follows the pattern the success branch already uses. I read the stored set with `getStringSet(key, null)` and size a `LinkedHashSet` with `MapsKt.mapCapacity`. I add the stored names first and the new ones after, then store the result. The insertion order then stays stable, with older failures first, and a feature that fails twice appears once. The set returned by keva may be shared or unmodifiable, so I always copy it into a fresh set instead of mutating it.

For removal on success, I read the failed set. When nothing is stored or the set is empty I do nothing, which avoids writing a key that was never there. Otherwise I copy the set and call `removeAll` with the install list, and I write back only when `removeAll` reports a change. A successful install of a feature that never failed therefore costs one read and no write. When the last failed name is removed, I store an empty set rather than trying to delete the key. `storeStringSet` is the only write call the file uses, and an empty set reads the same as "nothing outstanding". On success the list cannot be null by the time this runs, because `joinToString` has already been given it and `CollectionsKt.addAll` or `toSet` has consumed it, so `removeAll` is safe there.

The cleanup call goes right after the installed set is stored. That way, if it ever threw, the main record would already be written. The failure-side call goes after the existing log line, so the log text and its order do not change.

Take an example. A failed report arrives with `installFeatures` = ["a", "b"] and no failed set stored yet. Today the only effect is the log line "task create failed, …". With the new lines, the log line is the same, and preferences then hold "deferred_failed_list" = {a, b}. A later successful report with ["b"] still adds b to "deferred_installed_list" exactly as today, and the failed set shrinks to {a}. A second failure with ["a", "c"] turns it into {a, c}: a keeps its place and c is appended.

The header comment currently says that on failure the listener "only logs". That becomes false, so I rewrite that passage to describe both keys. The note about `preferences` being read without a null check still holds, and it now applies to the failure path as well. The only caller creates the listener with `new FeatureInstallListener()` and assigns it to a task's `progressListener`. Nothing in the public surface changes, so that keeps working.

A test should check the failure path on an empty store and on an existing set, including duplicate names. It should check that success removes exactly the listed names, and leaves the failed key unwritten when none of them were present. It should also check that a failure with a null or empty install list leaves preferences untouched, and that the installed set behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of an install progress report. On success it logs the feature name and its
  * install list. It then adds each name in that list to the "deferred_installed_list" string set in
- * DynamicFeatureManager.preferences, merging with any set already stored. On failure it only logs
- * the name, the disallow-confirm cancel flag and the error code. preferences is read without a
+ * DynamicFeatureManager.preferences, merging with any set already stored, and drops those names
+ * from the "deferred_failed_list" string set. On failure it logs the name, the disallow-confirm
+ * cancel flag and the error code, and adds each name in the install list to "deferred_failed_list"
+ * so that features still needing an install can be found later. preferences is read without a
  * null check, so DynamicFeatureManager.init must have run first.
  */
 package app.dynamicfeature;
@@ -22,6 +24,8 @@
 import kotlin.collections.MapsKt;
 
 public final class FeatureInstallListener implements ProgressListener {
+    private static final String FAILED_LIST_KEY = "deferred_failed_list";
+
     @Override
     public void onProgress(SplitInstallSessionState state) {
         Set<String> installedSet;
@@ -71,6 +75,8 @@
             }
             // Replaces the whole stored set with the result rather than appending to it.
             writeRepo.keva.storeStringSet("deferred_installed_list", installedSet);
+            // A feature that installs now should no longer be reported as failed.
+            removeFromFailedList(featureList);
         }
         else {
             StringBuilder sb1 = new StringBuilder();
@@ -83,6 +89,42 @@
             sb1.append("errCode: ");
             sb1.append(state.errorCode);
             Logger.i("DynamicFeatureManager", sb1.toString());
+            addToFailedList(featureList);
         }
     }
+
+    private static void addToFailedList(Collection<String> names) {
+        // Nothing to record when the report carries no install list.
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        KevaRepo repo = DynamicFeatureManager.preferences;
+        Set<String> storedSet = repo.keva.getStringSet(FAILED_LIST_KEY, null);
+        LinkedHashSet<String> failedSet;
+        if (storedSet != null) {
+            // Older failures stay first; a name that fails again is kept only once.
+            failedSet = new LinkedHashSet<>(MapsKt.mapCapacity(storedSet.size() + names.size()));
+            failedSet.addAll(storedSet);
+        }
+        else {
+            failedSet = new LinkedHashSet<>(MapsKt.mapCapacity(names.size()));
+        }
+        failedSet.addAll(names);
+        repo.keva.storeStringSet(FAILED_LIST_KEY, failedSet);
+    }
+
+    private static void removeFromFailedList(Collection<String> names) {
+        KevaRepo repo = DynamicFeatureManager.preferences;
+        Set<String> storedSet = repo.keva.getStringSet(FAILED_LIST_KEY, null);
+        // Leave the store untouched when nothing has failed before.
+        if (storedSet == null || storedSet.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(storedSet);
+        // Only write back when one of the names was actually listed as failed.
+        if (!remaining.removeAll(names)) {
+            return;
+        }
+        repo.keva.storeStringSet(FAILED_LIST_KEY, remaining);
+    }
 }
